Class cards decide their action buttons from the class status and the certificate flag, but statuses "2", "7" and "8" only react when the certificate flag is exactly "0". A class that has ended its exam and earned a certificate (status "7" with "1") shows no button at all, so the learner cannot download the certificate from the list. A not-started class whose flag comes back empty shows no start button either. Statuses "3" to "6" already treat anything but "1" as no certificate and offer the download on "1". All statuses should follow that rule.

The bind method hides all five action buttons first, then picks which ones to show from `userClassStatus` and `hasCertificate`. For statuses "3", "4", "5" and "6" there is a plain if/else. "1" shows the certificate button, sometimes next to a learning button. Every other value, including "0", an empty string or null, goes to the branch without a certificate. For statuses "2", "7" and "8" there is only a single `if` that tests for "0", with no else. The comment above the chain says this outright: any other value shows no button for those three statuses.

That gap leaves a card with no way forward in two situations. Status "7" means the exam is over and no make-up has been requested. This is exactly when a certificate is likely to exist. With `hasCertificate` equal to "1", nothing matches, so the bottom button bar is shown but stays empty. The download button is never offered for status "7", which is wrong. The other situation is a missing or empty flag on status "2". The learner enrolled but has not started, and no start button appears. A missing value is the kind of thing a backend sends for a class that has not started, and statuses "3" to "6" already handle it gracefully.

I read the "0"-only test on these three statuses as an oversight, not a rule, because the neighbouring statuses never make "0" special. I want one reading of the flag for the whole chain. I will compute a boolean `canDownloadCertificate` once, as `StringUtils.checkValSames("1", hasCertificate)`, and use it in every branch. This is the same call the status "3" to "6" branches already make. Any null handling inside `checkValSames` therefore behaves exactly as it does now for those statuses. The boolean also keeps the seven conditions from drifting apart again, which is how the current inconsistency most likely arose.

Next I have to decide what statuses "2", "7" and "8" show when a certificate exists. I follow the pattern the other branches set. Learning buttons stay and get the certificate button next to them: status "3" shows continue-learning plus certificate, and so does status "6". Test and "more" buttons give way to the certificate: status "4" swaps more for certificate, and status "5" swaps continue-test for certificate. Under that pattern, status "2" with a certificate shows start-learning and certificate. Status "7" shows continue-learning and certificate. Status "8", whose button is "more", shows only the certificate. Without a certificate each of the three keeps the button it shows today.

I also considered keeping the "0" test and adding an extra "1" branch to each of the three statuses. That would fix the status "7" certificate case. It would still leave an empty or null flag with no buttons on statuses "2", "7" and "8", while the same flag gets buttons on status "3". An if/else on the boolean closes both holes together and matches how the rest of the chain already reads.

Take status "7" with `hasCertificate` "1" as a first example. Today the `if` on "0" fails, every button stays gone and the bar is empty. Afterwards `canDownloadCertificate` is true, so `tv_continue_learn` and `tv_certificate` become visible. For status "2" with an empty `hasCertificate`, nothing shows today. Afterwards the boolean is false, the else branch runs and `tv_start_learn` is shown. For status "8" with "0", the result stays `tv_more` alone, as before. For status "4" with "1", the result stays `tv_certificate` alone, because that branch only swaps its literal test for the equivalent boolean.

Some edge cases stay as they are. An empty `userClassStatus`, or a status outside "2" to "8", still leaves every button hidden, and the comment saying so remains true. A flag such as "2" or "yes" now counts as no certificate on every status. Before, it did the same on "3" to "6" and produced nothing on "2", "7" and "8". Recycled rows are still safe, because every bind starts by hiding all five buttons.

The host fragment probably reads the child-click position and dispatches on the view id. The certificate button already has a listener registered on every bind, so a tap on it for status "2", "7" or "8" reaches the same handler as for the other statuses. That handler should still be checked to confirm it makes no assumption about the status when the certificate button is tapped. I expect it only needs the record itself.

Several comments have to follow. The comment above the chain that describes the "0"-only rule becomes false, so I replace it with the new pattern: learning buttons stay beside the certificate button, and test and more buttons give way to it. A short note at the boolean explains that only "1" counts. The inline Chinese comments in the new certificate branches follow the existing style, for example 可以下载证书，显示 -》 开始学习 和  下载证书.

A test should bind every status from "2" to "8" against `hasCertificate` values of "1", "0", empty and null, and check the visibility of the five buttons. The key cases are: status "7" with "1" shows continue-learning and certificate; status "2" with null shows start-learning; status "8" with "1" shows the certificate alone; status "4" with "1" is unchanged. A test should also bind a status "7" row holding a certificate and then rebind the same holder with status "8" and no certificate. Only the more button should remain.

@@ -72,22 +72,28 @@
 
         String hasCertificate = item.hasCertificate;
         String userClassStatus = item.userClassStatus;
+        // Only "1" means the certificate can be downloaded; "0", an empty value or anything else
+        // is read as no certificate, the same way for every status.
+        boolean canDownloadCertificate = StringUtils.checkValSames("1", hasCertificate);
         // An empty userClassStatus, or a status outside "2" to "8", leaves every action button
         // hidden.
         if (StringUtils.isNotEmpty(userClassStatus)) {
 
-            // Statuses 2, 7 and 8 act only when hasCertificate is "0", so any other value shows no
-            // button for them. Statuses 3 to 6 treat "1" as the certificate case and every other
-            // value as having no certificate.
+            // With a certificate, the certificate button is shown for every status: learning
+            // buttons stay next to it, while the test and more buttons give way to it.
             if (StringUtils.checkValSames("2", userClassStatus)) {
                 //未开始
-                if (StringUtils.checkValSames("0", hasCertificate)) {
+                if (canDownloadCertificate) {
+                    //可以下载证书，显示 -》 开始学习 和  下载证书
+                    helper.setGone(R.id.tv_start_learn, true);
+                    helper.setGone(R.id.tv_certificate, true);
+                } else {
                     //不可以下载证书，显示 -》 开始学习
                     helper.setGone(R.id.tv_start_learn, true);
                 }
             } else if (StringUtils.checkValSames("3", userClassStatus)) {
                 //已报名，学习中（未到考试时间）
-                if (StringUtils.checkValSames("1", hasCertificate)) {
+                if (canDownloadCertificate) {
                     //可以下载证书，显示 -》 继续学习 和  下载证书
                     helper.setGone(R.id.tv_continue_learn, true);
                     helper.setGone(R.id.tv_certificate, true);
@@ -97,7 +103,7 @@
                 }
             } else if (StringUtils.checkValSames("4", userClassStatus)) {
                 //学习结束（未发起考试）
-                if (StringUtils.checkValSames("1", hasCertificate)) {
+                if (canDownloadCertificate) {
                     //可以下载证书，显示 -》  下载证书
                     helper.setGone(R.id.tv_certificate, true);
                 } else {
@@ -106,7 +112,7 @@
                 }
             } else if (StringUtils.checkValSames("5", userClassStatus)) {
                 //待考试（已到考试时间,未开始考试）
-                if (StringUtils.checkValSames("1", hasCertificate)) {
+                if (canDownloadCertificate) {
                     //可以下载证书，显示 -》 下载证书
                     helper.setGone(R.id.tv_certificate, true);
                 } else {
@@ -115,7 +121,7 @@
                 }
             } else if (StringUtils.checkValSames("6", userClassStatus)) {
                 //考试中（已开始考试）
-                if (StringUtils.checkValSames("1", hasCertificate)) {
+                if (canDownloadCertificate) {
                     //可以下载证书，显示 -》 继续学习 和  下载证书
                     helper.setGone(R.id.tv_continue_learn, true);
                     helper.setGone(R.id.tv_certificate, true);
@@ -126,14 +132,21 @@
                 }
             } else if (StringUtils.checkValSames("7", userClassStatus)) {
                 //考试结束（未发起补考）
-                if (StringUtils.checkValSames("0", hasCertificate)) {
+                if (canDownloadCertificate) {
+                    //可以下载证书，显示 -》 继续学习 和  下载证书
+                    helper.setGone(R.id.tv_continue_learn, true);
+                    helper.setGone(R.id.tv_certificate, true);
+                } else {
                     //不可以下载证书，显示 -》 继续学习
                     helper.setGone(R.id.tv_continue_learn, true);
                 }
 
             } else if (StringUtils.checkValSames("8", userClassStatus)) {
                 //待补考（已到补考时间,未开始考试或者补考未结束）
-                if (StringUtils.checkValSames("0", hasCertificate)) {
+                if (canDownloadCertificate) {
+                    //可以下载证书，显示 -》 下载证书
+                    helper.setGone(R.id.tv_certificate, true);
+                } else {
                     //不可以下载证书，显示 -》 更多操作
                     helper.setGone(R.id.tv_more, true);
                 }
